When a search matches nothing, or the archived or main chat view has no rows, the left column just goes blank, which looks like a list that is still loading or broken. The list should say briefly why it is empty, but stay silent while no chats are known at all.

With a non-blank query the list draws chat matches and then message hits under a "Сообщения" heading that appears only if there are hits. When both are empty, nothing is emitted. The other branch has the same gap: it filters chats by `it.archived == archive` and draws whatever is left. Taking the last chat out of the archive while looking at it leaves only "← Все чаты" above empty space, and archiving every chat leaves only the "Архив" line.

I put one `Notice` into each branch, in the same `if (...) item { Notice(...) }` form the list already uses, so the message scrolls with the list and looks like its neighbours. A centred placeholder over the whole column would need separate layout and would compete with the archive toggle, which has to stay reachable. To test for emptiness without computing the results twice, I hold the chat matches and the filtered, sorted chats in local values and pass those to `items`; keys and order stay as they are.

The condition needs care. An empty `chats` may only mean that the list has not arrived yet, and claiming that nothing was found would then be misleading. So both notices also require `chats.isNotEmpty()`. In the main view that makes the wording exact: if there are chats and none is unarchived, all of them are archived, hence "Все чаты в архиве".

Take two chats, neither archived, and a query that matches no chat and no message: today the list has zero items, afterwards it has the single line "Ничего не найдено". With the same two chats and `archive` true, today only "← Все чаты" appears; afterwards "В архиве пусто" follows it. A test should pin both of those, the case where both chats are archived in the main view, a query with only message hits, which must not show the notice, and an empty `chats`, which must show none of the three texts.

@@ -156,12 +156,16 @@
                 // then message hits. Archived chats are not filtered out here, and rows show no
                 // typing or draft.
                 if (query.isNotBlank()) {
+                    val found = searchChats(chats, me, query)
                     // The "c" and "m" key prefixes keep a chat id and a message id with the same
                     // number from colliding as keys in the one list.
-                    items(searchChats(chats, me, query), key = { "c${it.id}" }) { chat ->
+                    items(found, key = { "c${it.id}" }) { chat ->
                         row(chat, chatRowData(chat, me, emptySet(), null)) { open(chat.id) }
                     }
                     val hits = searchMessages(chats, messages, query)
+                    // With no chats at all the list may not have arrived yet, so nothing is
+                    // claimed about the search.
+                    if (found.isEmpty() && hits.isEmpty() && chats.isNotEmpty()) item { Notice("Ничего не найдено") }
                     // The "Сообщения" heading appears only when at least one message matches.
                     if (hits.isNotEmpty()) item { Notice("Сообщения") }
                     // A hit is drawn as its chat's row with the found message as the last one.
@@ -178,10 +182,16 @@
                     if (archived > 0 || archive) item {
                         Notice(if (archive) "← Все чаты" else "Архив ($archived)", Modifier.clickable { archive = !archive })
                     }
+                    val listed = chats.filter { it.archived == archive }.sortedWith(chatOrder)
+                    // Says why no rows follow. As in the search, an empty store gets no notice.
+                    // Outside the archive view, no rows means that every chat is archived.
+                    if (listed.isEmpty() && chats.isNotEmpty()) item {
+                        Notice(if (archive) "В архиве пусто" else "Все чаты в архиве")
+                    }
                     // Shows either the archived or the non-archived chats, never both, in
                     // chatOrder. The plain id key differs from the prefixed search keys, but the
                     // two branches never share the list.
-                    items(chats.filter { it.archived == archive }.sortedWith(chatOrder), key = { it.id }) { chat ->
+                    items(listed, key = { it.id }) { chat ->
                         // The open chat shows its draft in the composer, not in the list.
                         val draft = drafts[chat.id]?.takeIf { chat.id != selected }
                         row(chat, chatRowData(chat, me, typing[chat.id].orEmpty(), draft)) { open(chat.id) }
